The two ways into login, getSession and startNormalLogin, carry the same body twice: read the stored user, answer at once if logged in, otherwise open the login screen. They differ only in a bare true or false, and startWeiXinLogin passes a bare true as well, so the call does not say what it means. Anyone changing how a logged-in user is answered has to do it twice and can easily miss one. Please keep that decision in one place and make the callback rule readable where it is chosen. Nothing should change for callers.

getSession and startNormalLogin each read the stored user through getUserEntity and ask isLogin. When the user is logged in they call the callback, if there is one. Otherwise they hand over to SessionManager.enterLogin. The two bodies match line for line except for the last argument, which is false in getSession and true in startNormalLogin. That one literal is the whole difference between the methods, and it sits at the bottom of eight lines that otherwise say the same thing.

The cost is in maintenance. The rule that an already logged-in user is answered immediately, without a login screen, belongs to the session as a whole, yet it is written down twice. If someone adjusts it in one method only, the checkout and order code, which goes through getSession, starts to behave differently from the account code, which goes through startNormalLogin. Nothing in the code would point out that the two have drifted apart.

The literal is the second awkward point. The comments explain it: getSession calls back after the login screen closes only if the user has logged in by then, while startNormalLogin calls back with the user, logged in or not. At the call itself there is just false or true. startWeiXinLogin passes true to waitFor, and since its failure path goes on to sessionCallback for the current user, that argument is very probably the same rule. I name the two values CALL_BACK_IF_LOGGED_IN and CALL_BACK_ALWAYS and use them in all three methods.

For the shared body I add a private method, callBackOrLogin, which takes the context, the callback and the rule. Both public methods become a single call to it. I turn the condition round so that the logged-out case opens the login screen and returns, which leaves the immediate answer unnested. The user is still read once per call, and the object that was checked is the one handed to the callback, so a change in the stored user between the two steps cannot produce a mismatched answer.

One alternative is to have getSession call startNormalLogin with a wrapping callback that drops a logged-out user. I decide against it: it would pass a different callback object to SessionManager, would need its own handling for a null callback, and would move a decision out of the manager that it already takes through its flag. An enum instead of the booleans would read well too, but enterLogin and waitFor take a boolean, so it would have to be converted at every call. Named boolean constants give the readability without touching those signatures.

In startWeiXinLogin I also fetch the SessionManager once into a local, since the method registers the callback with it and, when requestWeiXinAuth returns false, ends the flow on it. The order has to stay as it is: waitFor first, then the request, then the toast and sessionCallback. Registering the callback after the request would risk the answer finding nobody waiting. getInstance presumably returns the same object each time, as its name suggests, so holding on to it for the length of the method makes no difference.

Take a logged-in user U. Today getSession with a callback runs callback.callback(U) and never reaches enterLogin, and startNormalLogin does exactly the same. With the shared method both still call back with U at once. Now take a logged-out user: getSession ends in enterLogin(context, callback, false) and startNormalLogin in enterLogin(context, callback, true). Afterwards the constants carry those same values, false and true, so the manager receives identical arguments.

The null callback is the edge case to keep intact. Today a null callback with a logged-in user does nothing, while a null callback with a logged-out user still opens the login screen, because the null check sits only on the logged-in side. The shared method keeps the check in that same spot. Moving it to the top as a general guard would look tidier, but it would silently stop the login screen from opening for a caller that passes null.

The public names, parameters and return types stay, so the cart, account and registration code keeps compiling and needs no attention. A test worth having would store a logged-in user and check that both entry points call back synchronously with it, exactly once. With a logged-out user it should check that the callback is not run straight away, and that after closing the login screen without logging in only startNormalLogin's callback is told. That last check is the one that would catch the two constants being swapped, which is the likeliest slip in this kind of cleanup.

@@ -19,6 +19,16 @@
 	public static final String ACTION_SESSION_LOGOUT = "session_logout";
 
 	/**
+	 * Callback rule: when the login flow ends, call back only if the user has logged in.
+	 */
+	private static final boolean CALL_BACK_IF_LOGGED_IN = false;
+
+	/**
+	 * Callback rule: when the login flow ends, call back with the user, logged in or not.
+	 */
+	private static final boolean CALL_BACK_ALWAYS = true;
+
+	/**
 	 * The stored user; a logged-out user when nobody is logged in (never null).
 	 */
 	public static UserEntity getUserEntity() {
@@ -34,14 +44,7 @@
 	 * when it closes, if the user has logged in by then.
 	 */
 	public static void getSession(Context context, SessionCallback callback) {
-		UserEntity user = getUserEntity();
-		if (user.isLogin()) {
-			if (callback != null) {
-				callback.callback(user);
-			}
-		} else {
-			SessionManager.getInstance().enterLogin(context, callback, false);
-		}
+		callBackOrLogin(context, callback, CALL_BACK_IF_LOGGED_IN);
 	}
 
 	/**
@@ -49,14 +52,7 @@
 	 * with the user (logged in or not) when it closes.
 	 */
 	public static void startNormalLogin(Context context, SessionCallback callback) {
-		UserEntity user = getUserEntity();
-		if (user.isLogin()) {
-			if (callback != null) {
-				callback.callback(user);
-			}
-		} else {
-			SessionManager.getInstance().enterLogin(context, callback, true);
-		}
+		callBackOrLogin(context, callback, CALL_BACK_ALWAYS);
 	}
 
 	/**
@@ -71,10 +67,11 @@
 	 * flow. Without the WeChat app the callback is told the current user at once.
 	 */
 	public static void startWeiXinLogin(Context context, SessionCallback callback) {
-		SessionManager.getInstance().waitFor(callback, true);
+		SessionManager manager = SessionManager.getInstance();
+		manager.waitFor(callback, CALL_BACK_ALWAYS);
 		if (!OtherSessionController.getInstance().requestWeiXinAuth(context)) {
 			ToastUtils.showToast("您还未安装微信客户端");
-			SessionManager.getInstance().sessionCallback(context);
+			manager.sessionCallback(context);
 		}
 	}
 
@@ -85,4 +82,22 @@
 		UserEntityKeeper.clear(BaseApplication.getAppContext());
 		LocalBroadcasts.sendLocalBroadcast(ACTION_SESSION_LOGOUT);
 	}
+
+	/**
+	 * Calls back at once with the logged-in user; otherwise opens the login screen.
+	 *
+	 * @param callbackRule what happens when the login screen closes: CALL_BACK_IF_LOGGED_IN or
+	 *                     CALL_BACK_ALWAYS
+	 */
+	private static void callBackOrLogin(Context context, SessionCallback callback,
+			boolean callbackRule) {
+		UserEntity user = getUserEntity();
+		if (!user.isLogin()) {
+			SessionManager.getInstance().enterLogin(context, callback, callbackRule);
+			return;
+		}
+		if (callback != null) {
+			callback.callback(user);
+		}
+	}
 }
